A CASSRecord can end up holding more than one PersonName, PersonAddress or SenderControlData child, because each addNew method appends another element every time it is called. Today only the first of each is reachable. Callers cannot tell how many there are, cannot read the second or later ones, and cannot drop an unwanted one. The record should count these repeatable children, return any of them by position, and remove one by position. Out-of-range positions should fail clearly. The existing single-element getters, setters and addNew methods must keep behaving exactly as they do now.

The record class in CASSRecordDocumentImpl reaches its children through the xmlbeans TypeStore, and every lookup uses `find_element_user(QNAME, 0)`. The single-element getters, setters and their xml variants therefore all work on the first child with a given name. The three complex children, PersonName, PersonAddress and SenderControlData, also have addNew methods that call `add_element_user` without checking for an existing child. The comments inside those methods already state the consequence. After a second addNewPersonName, getPersonName and setPersonName only ever see the first element. After a second addNewPersonAddress, the extra address is something "the single-element accessors never reach". After a second addNewSenderControlData, the new element is one that getSenderControlData never returns.

So the class can create a state it has no way to inspect or undo. A caller can build a record with two addresses but cannot count them, read the second, or remove the first to promote the second. For simple children such as VPID the same first-index rule applies. There, though, the class itself never creates a duplicate, because the setters create an element only when none exists. The gap is specific to the three elements that have addNew methods, so the work is confined to them.

I see two ways to address this that the code suggests. The first is to make addNew idempotent, returning the existing element when there is one. That would silently change what addNew returns for anyone who appends on purpose. It would also contradict the comments that describe appending as the intended behaviour, so I reject it. The second is to accept that these elements repeat and give the record the usual xmlbeans set of operations for repeated elements. That set is a size query, indexed access and indexed removal. I follow the xmlbeans naming convention for repeated elements: sizeOfPersonNameArray, getPersonNameArray(int) and removePersonName(int), with the same pattern for PersonAddress and SenderControlData. A developer who knows xmlbeans will recognise those names, and none of them clash with the existing accessors.

Each new method follows the file's one pattern. It locks `monitor()`, calls `check_orphaned()`, takes `get_store()` and then works by QName. The count comes from `count_elements(QNAME)` on the store. Indexed access uses `find_element_user(QNAME, i)`, the call the file already makes with index 0. Removal uses `remove_element(QNAME, i)`. All of these are TypeStore operations from the library the file already imports types from, so no new import is needed. The fully qualified `org.apache.xmlbeans.impl.values.TypeStore` spelling stays as it is elsewhere in the class.

Bounds handling is the main edge case. `find_element_user` returns null when there is no child at the index, and the existing getters turn that null into a null return value. For an indexed getter, a null would be easy to confuse with "present but empty". Negative indices are also not something I want to leave to the store's internals. Both the indexed getter and the remover therefore read the current count first. If `i < 0 || i >= size`, they throw an IndexOutOfBoundsException whose message carries the index and the size. Because the check uses the live count taken under the same monitor, the element found or removed immediately afterwards is guaranteed to exist.

Removal has a visible effect on the single-element accessors, and that effect is what callers want. Removing index 0 shifts every later child down by one. After that, `find_element_user(PERSONNAME, 0)` in getPersonName returns what used to be the second element. No change to getPersonName is needed for this, because it still asks for index 0. The doc comment on each remover says that later children move down, so callers do not cache indices across removals.

Removing a child also detaches any object previously returned for it. If a caller keeps a PersonName obtained earlier and that element is later removed, calls on the kept object hit its own `check_orphaned()` and throw. That matches how the rest of the class already treats detached objects, so I add no extra handling for it.

The header comment of the file currently says that getters return the first child and that addNew methods append. I extend it to say that the three repeatable children can also be counted, reached by position and removed. Otherwise the overview would describe only part of the class. I also rewrite the comment inside each addNew method. The old wording says the extra element is never reached, which is still true of the single-element accessors. Without a pointer to the indexed methods, though, that wording reads as a dead end. Each comment now names the accessors that reach the extra children.

Here is a concrete case. Take a record and call addNewPersonAddress twice, filling the first address with one street and the second with another. Today getPersonAddress returns the first address, and nothing in the class can return the second or report that it exists. With the new lines, sizeOfPersonAddressArray() returns 2 and getPersonAddressArray(1) returns the live second address. removePersonAddress(0) leaves one address, after which getPersonAddress returns the one that was second and sizeOfPersonAddressArray() returns 1.

A second case covers bad indices. On a record with a single SenderControlData, getSenderControlDataArray(1) throws IndexOutOfBoundsException with the message "Index: 1, Size: 1", and removeSenderControlData(-1) throws with "Index: -1, Size: 1". On a record with no SenderControlData at all, sizeOfSenderControlDataArray() returns 0 and getSenderControlData still returns null as it does today.

Nothing existing changes. The getters, setters, xget and xset methods, and addNew methods keep their bodies, and only the comments inside addNew are reworded. Element names, QName constants and therefore the serialized XML are untouched, so stored documents read and write exactly as before. The new methods are additive and public on CASSRecordImpl.

These methods are not declared on the CASSRecordDocument.CASSRecord interface, which is defined elsewhere. Code holding only the interface type will need the implementation type until the interface gains matching declarations. Adding them to the interface is probably the natural follow-up and still has to be checked against the rest of the program. I keep the same three operations for the document-level CASSRecord out of scope on purpose. A well-formed document has a single root element, so repeated CASSRecord roots are not a state worth supporting.

A test should build a record, call each addNew method twice and check that the size is 2. It should check that the indexed getter at 0 is the same element the plain getter returns, and that the indexed getter at 1 returns the second one. It should also check that removing index 0 makes the plain getter return the former second element. It should pin the exception for index equal to size and for a negative index on both the getter and the remover. It should also assert that the serialized XML after a removal contains exactly one element of that name.

@@ -6,6 +6,9 @@
  * monitor, check that the object is still attached to its document, then look up the first child
  * with that element's QName. Getters return null when the child is absent, setters create it on
  * first use and overwrite it afterwards, and addNew methods append another child each time.
+ * Because addNew can leave several PersonName, PersonAddress or SenderControlData children, the
+ * record can also count those, return any of them by position and remove one by position; a
+ * position outside the current children throws IndexOutOfBoundsException.
  */
 package gov.va.cms.batch.domain.cass.impl;
 
@@ -428,6 +431,39 @@
         }
         
         /**
+         * Counts the "PersonName" children, including any that addNewPersonName appended after
+         * the first.
+         */
+        public int sizeOfPersonNameArray()
+        {
+            synchronized (monitor())
+            {
+                check_orphaned();
+                return get_store().count_elements(PERSONNAME);
+            }
+        }
+        
+        /**
+         * Gets the live "PersonName" child at position i, counting from 0 in document order.
+         */
+        public PersonName getPersonNameArray(int i)
+        {
+            synchronized (monitor())
+            {
+                check_orphaned();
+                org.apache.xmlbeans.impl.values.TypeStore store = get_store();
+                // Checked against the current count so a bad position fails the same way here and
+                // in removePersonName instead of depending on how the store treats it.
+                int size = store.count_elements(PERSONNAME);
+                if (i < 0 || i >= size)
+                {
+                    throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+                }
+                return (PersonName) store.find_element_user(PERSONNAME, i);
+            }
+        }
+        
+        /**
          * Sets the "PersonName" element.
          * 
          * {@inheritDoc}
@@ -463,9 +499,29 @@
                 org.apache.xmlbeans.impl.values.TypeStore store = get_store();
                 PersonName target = null;
                 // Appends without checking, so after two calls getPersonName and setPersonName
-                // only ever see the first of the two elements.
+                // only ever see the first of the two elements; the others are reached through
+                // getPersonNameArray and dropped through removePersonName.
                 target = (PersonName) store.add_element_user(PERSONNAME);
                 return target;
+            }
+        }
+        
+        /**
+         * Removes the "PersonName" child at position i; the children after it move down by one,
+         * so removing position 0 makes the next one the element getPersonName returns.
+         */
+        public void removePersonName(int i)
+        {
+            synchronized (monitor())
+            {
+                check_orphaned();
+                org.apache.xmlbeans.impl.values.TypeStore store = get_store();
+                int size = store.count_elements(PERSONNAME);
+                if (i < 0 || i >= size)
+                {
+                    throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+                }
+                store.remove_element(PERSONNAME, i);
             }
         }
         
@@ -493,6 +549,37 @@
         }
         
         /**
+         * Counts the "PersonAddress" children, including any that addNewPersonAddress appended
+         * after the first.
+         */
+        public int sizeOfPersonAddressArray()
+        {
+            synchronized (monitor())
+            {
+                check_orphaned();
+                return get_store().count_elements(PERSONADDRESS);
+            }
+        }
+        
+        /**
+         * Gets the live "PersonAddress" child at position i, counting from 0 in document order.
+         */
+        public PersonAddress getPersonAddressArray(int i)
+        {
+            synchronized (monitor())
+            {
+                check_orphaned();
+                org.apache.xmlbeans.impl.values.TypeStore store = get_store();
+                int size = store.count_elements(PERSONADDRESS);
+                if (i < 0 || i >= size)
+                {
+                    throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+                }
+                return (PersonAddress) store.find_element_user(PERSONADDRESS, i);
+            }
+        }
+        
+        /**
          * Sets the "PersonAddress" element.
          * 
          * {@inheritDoc}
@@ -528,9 +615,29 @@
                 org.apache.xmlbeans.impl.values.TypeStore store = get_store();
                 PersonAddress target = null;
                 // Like addNewPersonName, this appends unconditionally, so a second call leaves an
-                // extra address the single-element accessors never reach.
+                // extra address the single-element accessors never reach; getPersonAddressArray
+                // and removePersonAddress work on it by position.
                 target = (PersonAddress) store.add_element_user(PERSONADDRESS);
                 return target;
+            }
+        }
+        
+        /**
+         * Removes the "PersonAddress" child at position i; the children after it move down by
+         * one, so removing position 0 makes the next one the element getPersonAddress returns.
+         */
+        public void removePersonAddress(int i)
+        {
+            synchronized (monitor())
+            {
+                check_orphaned();
+                org.apache.xmlbeans.impl.values.TypeStore store = get_store();
+                int size = store.count_elements(PERSONADDRESS);
+                if (i < 0 || i >= size)
+                {
+                    throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+                }
+                store.remove_element(PERSONADDRESS, i);
             }
         }
         
@@ -735,6 +842,38 @@
         }
         
         /**
+         * Counts the "SenderControlData" children, including any that addNewSenderControlData
+         * appended after the first.
+         */
+        public int sizeOfSenderControlDataArray()
+        {
+            synchronized (monitor())
+            {
+                check_orphaned();
+                return get_store().count_elements(SENDERCONTROLDATA);
+            }
+        }
+        
+        /**
+         * Gets the live "SenderControlData" child at position i, counting from 0 in document
+         * order.
+         */
+        public SenderControlData getSenderControlDataArray(int i)
+        {
+            synchronized (monitor())
+            {
+                check_orphaned();
+                org.apache.xmlbeans.impl.values.TypeStore store = get_store();
+                int size = store.count_elements(SENDERCONTROLDATA);
+                if (i < 0 || i >= size)
+                {
+                    throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+                }
+                return (SenderControlData) store.find_element_user(SENDERCONTROLDATA, i);
+            }
+        }
+        
+        /**
          * Sets the "SenderControlData" element.
          * 
          * {@inheritDoc}
@@ -770,9 +909,30 @@
                 org.apache.xmlbeans.impl.values.TypeStore store = get_store();
                 SenderControlData target = null;
                 // Appends a new empty element each call, so calling it when one already exists
-                // leaves a second that getSenderControlData never returns.
+                // leaves a second that getSenderControlData never returns; that one is reached
+                // through getSenderControlDataArray and dropped through removeSenderControlData.
                 target = (SenderControlData) store.add_element_user(SENDERCONTROLDATA);
                 return target;
+            }
+        }
+        
+        /**
+         * Removes the "SenderControlData" child at position i; the children after it move down by
+         * one, so removing position 0 makes the next one the element getSenderControlData
+         * returns.
+         */
+        public void removeSenderControlData(int i)
+        {
+            synchronized (monitor())
+            {
+                check_orphaned();
+                org.apache.xmlbeans.impl.values.TypeStore store = get_store();
+                int size = store.count_elements(SENDERCONTROLDATA);
+                if (i < 0 || i >= size)
+                {
+                    throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+                }
+                store.remove_element(SENDERCONTROLDATA, i);
             }
         }
     }
